The three hover searches, variants 1, 2 and 3, each carry their own copy of the same work: casting the visited node, checking that the cursor is in its bounds, and storing it in `holder`. The rule that makes each variant different is buried in that repetition, and variant 1 even spells out its store twice. A change to how a hovered node is recorded has to be made in several places and can easily miss one. The shared work should exist once, and each variant should state only its own rule. Stored nodes and returned values must stay as they are.

Variants 1, 2 and 3 all cast `node` to `HoverIconModifierNode`, read `cursorInBoundsOfNode`, and assign the node to `holder.element` if it qualifies. What separates them is small. Variant 1 keeps the first hovered node unless a later one overrides descendants, variant 2 takes every hovered node, and variant 3 takes only hovered nodes that override descendants. Today a reader has to compare three differently shaped conditions to see this.

Variant 1 is the hardest to read. Its first arm requires `holder.element == null` and the cursor in bounds. Its second arm requires `holder.element != null`, `overrideDescendants` and the cursor in bounds. Both arms make the same assignment. Since the cursor condition appears in both, the pair reduces to the cursor being in bounds and either an empty holder or an overriding node. The `!= null` test adds nothing, because the second arm is only of interest when the first one has not already accepted the node.

I put the cast, the bounds check and the store into one private function, `storeIfHovered`, which takes the variant's rule as a lambda called `accepts`. Variant 1 then passes `holder.element == null || it.overrideDescendants`, variant 2 passes `true`, and variant 3 passes `it.overrideDescendants`. I make the function `inline` because this callback runs once per visited node, and a rule that captures `holder` should not cost an extra function object on each visit.

Variant 2 needs more than the store, because its return value depends on whether the node was under the cursor. For that reason `storeIfHovered` returns the stored node, or null when it stores nothing. Variant 2 skips the subtree only if it gets a node back and that node has `overrideDescendants` set; otherwise it continues. Returning a plain Boolean would also work, but variant 2 would then have to cast `node` a second time just to read `overrideDescendants`.

The other route would be to merge the three variants into one branch that tests `variant` again inside. I decided against it, because variant 2 returns a `TraverseDescendantsAction` while the other two return `true`, so the merged branch would need a second decision on the same number. Keeping one branch per variant leaves each return value next to the rule it belongs to.

Take variant 1 with an empty holder and a node A that has the cursor in bounds and `overrideDescendants` false. The present first arm stores A, and the new rule accepts it because `holder.element` is null. If a node B follows with the same two values, the present code fails both arms and the new rule evaluates to false, so A stays. If B has `overrideDescendants` true instead, both forms replace A with B. For variant 2, a hovered node with `overrideDescendants` true is stored and gives `SkipSubtreeAndContinueTraversal` in both forms, while a node outside the cursor leaves `holder` alone and gives `ContinueTraversal`.

The cast still comes before anything else, so a null or a node of another type fails at the same point as before, without touching `holder`. One detail does move: variant 3, and variant 1 once `holder` is filled, now read `cursorInBoundsOfNode` before `overrideDescendants`, where they used to read them the other way round. Both are probably plain state reads on the node, in which case the order cannot influence the result. The rule must run before the assignment, since variant 1 looks at `holder.element`, and the function keeps that order.

A test should run each of the three variants over the four combinations of `cursorInBoundsOfNode` and `overrideDescendants`, and run variant 1 with both an empty and a filled holder. It should check both the content of `holder.element` and the returned value. The variant 2 case where the node is outside the cursor but overrides descendants deserves explicit attention, because it must continue into the subtree rather than skip it.

@@ -23,36 +23,25 @@
                 return true
             }
             1 -> {
-                val hoverNode = node as HoverIconModifierNode
                 // Keeps the first node under the cursor. After that, only a node under the cursor
                 // that overrides descendants can replace it.
-                if (holder.element == null && hoverNode.cursorInBoundsOfNode) {
-                    holder.element = hoverNode
-                } else if (holder.element != null && hoverNode.overrideDescendants && hoverNode.cursorInBoundsOfNode) {
-                    holder.element = hoverNode
-                }
+                storeIfHovered(node) { holder.element == null || it.overrideDescendants }
                 return true
             }
             2 -> {
-                val hoverNode = node as HoverIconModifierNode
                 // A node under the cursor becomes the candidate. If it overrides descendants, its
                 // subtree is skipped, so no deeper node can replace it.
-                var action = TraverseDescendantsAction.ContinueTraversal
-                if (hoverNode.cursorInBoundsOfNode) {
-                    holder.element = hoverNode
-                    if (hoverNode.overrideDescendants) {
-                        action = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-                    }
+                val stored = storeIfHovered(node) { true }
+                return if (stored != null && stored.overrideDescendants) {
+                    TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                } else {
+                    TraverseDescendantsAction.ContinueTraversal
                 }
-                return action
             }
             3 -> {
-                val hoverNode = node as HoverIconModifierNode
                 // Only nodes that override descendants and contain the cursor qualify, and the
                 // last such node wins.
-                if (hoverNode.overrideDescendants && hoverNode.cursorInBoundsOfNode) {
-                    holder.element = hoverNode
-                }
+                storeIfHovered(node) { it.overrideDescendants }
                 return true
             }
             else -> {
@@ -66,4 +55,19 @@
             }
         }
     }
+
+    // Shared by the hover variants. Stores node in holder when the cursor is in its bounds and
+    // accepts returns true for it. accepts runs before the store, so it still sees the previous
+    // candidate. Returns the stored node, or null when holder is left as it was.
+    private inline fun storeIfHovered(
+        node: Any?,
+        accepts: (HoverIconModifierNode) -> Boolean
+    ): HoverIconModifierNode? {
+        val hoverNode = node as HoverIconModifierNode
+        if (!hoverNode.cursorInBoundsOfNode || !accepts(hoverNode)) {
+            return null
+        }
+        holder.element = hoverNode
+        return hoverNode
+    }
 }
